When the app crashes or stalls early, crash reports do not show how far the app-launch setup got. They do not say whether the time-zone or country-detector setup had started, finished or failed, or how long it took. They also do not say what happened to the WebView data directory suffix, which is skipped silently where it is unsupported. If both setups fail, only one failure is reported. Crash reports should carry this launch progress, and every failed setup should be reported. A failed setup must still not keep the launch stage from completing, and cancellation must behave as it does today.

The launch coroutine starts two `async` blocks inside `supervisorScope`, one for `initTimeZoneRepository()` and one for `initCountryDetector()`, and then calls `awaitAll()` on both. No Crashlytics key records that either one has started, ended or failed. The Crashlytics setup writes `language` and `model` and binds the user and calendar keys, so a crash during launch arrives with details about the device and user but none about the launch itself. That is the main gap.

The second gap is in the error handling around `awaitAll()`. By the time it runs, `supervisorScope` has waited for both deferreds, so `awaitAll()` rethrows a single failure, and the catch block passes that one exception to `errorLogger`. The existing comment admits that a second failure is not reported there. When both tasks break at once, the missing exception may be the one that explains the problem.

The third gap is the WebView step. In a process that keeps the default directory it returns early, and when the startup feature is unsupported the `if` simply does nothing. Only a thrown error leaves a trace. Somebody reading a WebView crash from a secondary process therefore cannot tell whether the suffix was applied or skipped.

Crashlytics custom keys are the natural place for this information, because the class already uses them and they travel with any later crash. Log messages alone would be weaker: a task that hangs never throws, so it would never produce a log entry, while a key that still reads `running` says exactly that. I give each task a state key and a duration key, and the WebView step one state key of its own.

Both tasks start as `pending`, written in `configureCrashlytics` before the user and calendar bindings. Without that value, a report from before the coroutine runs would have no key at all, which looks the same as a report from a build that lacks the feature. It also covers a scope that is cancelled before the tasks begin, since the state then stays `pending`.

The transitions belong in one wrapper, `runLaunchTask`, that both `async` blocks use. It writes `running`, executes the block, and then writes `succeeded`, `cancelled` or `failed`. A `finally` block writes the elapsed milliseconds for every outcome. I measure with `System.nanoTime()` because it is monotonic, so a change of the wall clock during startup cannot distort the number. The two durations overlap, since the tasks run concurrently, so they must not be added up to get a total launch time.

The wrapper is also the right place to log failures, because it sees each task's own exception and not only the one that `awaitAll()` picks. I set the state to `failed` before calling `errorLogger.e(e)`. If the error reporter forwards exceptions to Crashlytics, which it probably does, the resulting report then already carries the right state. The WebView failure path follows the same order.

The wrapper could swallow the exception after logging it, but I prefer to rethrow it. With rethrowing, the deferreds fail exactly as they do now, `awaitAll()` picks the same exception, and the choice between tolerating a failure and propagating cancellation stays in `initialize`. Swallowing would change a corner case: if the time-zone task fails and the country-detector task ends in a `CancellationException`, `awaitAll()` rethrows the time-zone failure today and the launch goes on, whereas a swallowed failure would let the cancellation through and stop the coroutine. The catch block for `Exception` in `initialize` therefore stays, but it no longer logs, because otherwise one failure would be reported twice.

Cancellation needs its own branch ahead of the general one, because `CancellationException` is an `Exception` and would otherwise be logged as a failure. It records `cancelled` and is rethrown. A throwable that is not an `Exception`, such as an `OutOfMemoryError`, passes the catch blocks in `initialize` today without being logged there. I keep that: the wrapper marks the task as `failed`, logs only when the throwable is an `Exception`, and rethrows in every case.

Take a launch in which the time-zone task throws an `IOException` after 120 ms and the country detector throws an `IllegalStateException` after 30 ms. Under the present lines, `awaitAll()` rethrows the `IOException`, since that deferred comes first in the list. It is logged once, and the `IllegalStateException` is lost. Under the new lines both exceptions are logged, with the country-detector one first because it fails first. `launchTimeZone` and `launchCountryDetector` both read `failed`, the duration keys hold about 120 and 30, and the launch still continues past the catch block.

As a second example, take a secondary process on a device where the startup feature check returns false. Today the `runCatching` block finishes without doing anything, and no trace remains. With the change, `launchWebViewSuffix` reads `unsupported`. If the check succeeds and `ProcessGlobalConfig.apply(config)` returns normally, it reads `applied`; if that call throws, it reads `failed`, and the existing message is logged as before. The early return for a process without a suffix now writes `default` first.

Some timing does shift. A task failure is now logged when it happens and not after both tasks have finished, so a slow second task no longer delays the report of the first. It also means that a failure is logged even when the scope is cancelled while the other task is still running. Both effects suit the purpose, and neither alters when the launch stage completes.

`AppLaunchInitializer` injects the delegate and calls `initialize(context)`, and neither the constructor nor that signature changes, so it needs no adjustment. The new enums and helpers are private. The comments that describe where failures are logged have to be corrected together with the code, and the class documentation should list the key names, because people will search for them in the crash console.

Tests should use a mocked `FirebaseCrashlytics` and error reporter. They should pin down the order `pending`, `running`, `succeeded` for a clean launch, and two logged exceptions when both tasks fail, with the stage still marked as complete. Cancelling the scope in the middle of a task should give `cancelled`, no logged error and no completed stage. Each task that has started should write its duration key exactly once. For the WebView step, one case for each of the four states is enough.

@@ -5,7 +5,9 @@
  * country-detector setup concurrently, and marks InitStatusHolder's AppLaunch stage as
  * initialized. Dependencies arrive as Providers and are bound to fields through lazy(), so they
  * are not fetched in the constructor. The Crashlytics user and calendar keys stay current through
- * flows collected in applicationScope, which run as long as that scope is active.
+ * flows collected in applicationScope, which run as long as that scope is active. Further
+ * Crashlytics keys record how far the launch got: the state and duration of each concurrent task,
+ * and the outcome of the WebView suffix step.
  */
 package works.jubilee.timetree.application.initializers
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -52,6 +55,12 @@
  *
  * This implementation focuses on performing specific, modular initialization tasks and
  * explicitly marking the stage's completion.
+ *
+ * Crash reports show the launch progress through these Crashlytics keys:
+ * - `launchTimeZone` and `launchCountryDetector` hold a [LaunchTaskState] value.
+ * - `launchTimeZoneMs` and `launchCountryDetectorMs` hold the duration of a task that has ended.
+ *   The tasks overlap, so the two durations do not add up to the launch time.
+ * - `launchWebViewSuffix` holds a [WebViewSuffixState] value.
  */
 @Singleton
 class AppLaunchInitializerDelegate @Inject constructor(
@@ -97,23 +106,22 @@
             // Run independent tasks in parallel.
             val dependencies = supervisorScope {
                 listOf(
-                    async { initTimeZoneRepository() },
-                    async { initCountryDetector() },
+                    async { runLaunchTask(LaunchTask.TimeZone) { initTimeZoneRepository() } },
+                    async { runLaunchTask(LaunchTask.CountryDetector) { initCountryDetector() } },
                 )
             }
             // Failures are tolerated; cancellation is propagated.
             try {
                 // supervisorScope returns only after both tasks finish, and a failure in one never
-                // cancels the other. awaitAll then rethrows the first failure, which is logged
-                // below. CancellationException is rethrown so that cancelling the scope still
-                // stops the coroutine.
+                // cancels the other. awaitAll then rethrows the first failure, which runLaunchTask
+                // has already logged. CancellationException is rethrown so that cancelling the
+                // scope still stops the coroutine.
                 dependencies.awaitAll()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Only the exception that awaitAll rethrows is logged here, so if both tasks fail,
-                // the second failure is not reported by this block.
-                errorLogger.e(e)
+                // Nothing to log here: runLaunchTask reports the failure of each task itself, so
+                // logging the rethrown exception again would report it twice.
             }
 
             // Mark this stage as complete, even if a task failed.
@@ -126,6 +134,11 @@
         // does not update the language key.
         firebaseCrashlytics.setCustomKey("language", localeManager.language)
         firebaseCrashlytics.setCustomKey("model", Build.MODEL)
+        // Written before the launch coroutine starts, so that a crash in between is reported with
+        // tasks that are known to be pending.
+        LaunchTask.values().forEach { task ->
+            setLaunchTaskState(task, LaunchTaskState.Pending)
+        }
         bindUserIdKey(firebaseCrashlytics)
         bindCalendarIdKey(firebaseCrashlytics)
     }
@@ -169,7 +182,11 @@
         // data directory.
         val process = ProcessNameProvider.getCurrentProcessFullName()?.takeIf { name ->
             name != applicationInfo.packageName
-        } ?: return
+        }
+        if (process == null) {
+            setWebViewSuffixState(WebViewSuffixState.Default)
+            return
+        }
 
         // ProcessGlobalConfig.apply throws if WebView has already been loaded in this process or
         // if a config was applied before. runCatching turns such errors into a log entry, so app
@@ -179,10 +196,51 @@
                 val config = ProcessGlobalConfig()
                 config.setDataDirectorySuffix(context, process)
                 ProcessGlobalConfig.apply(config)
+                setWebViewSuffixState(WebViewSuffixState.Applied)
+            } else {
+                setWebViewSuffixState(WebViewSuffixState.Unsupported)
             }
         }.onFailure { e ->
+            // The key is set first, so that a report made by the logger already carries it.
+            setWebViewSuffixState(WebViewSuffixState.Failed)
             errorLogger.e(e, "AppLaunchInitializerDelegate", "Failed to set WebView data directory suffix for process: $process")
         }
+    }
+
+    /**
+     * Runs one launch task and keeps its Crashlytics keys current. The duration is written however
+     * the task ends. Every throwable is rethrown, so the caller still decides whether a failure is
+     * tolerated.
+     */
+    private suspend fun runLaunchTask(task: LaunchTask, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        setLaunchTaskState(task, LaunchTaskState.Running)
+        try {
+            block()
+            setLaunchTaskState(task, LaunchTaskState.Succeeded)
+        } catch (e: CancellationException) {
+            setLaunchTaskState(task, LaunchTaskState.Cancelled)
+            throw e
+        } catch (e: Throwable) {
+            // The state is set before logging, so that a report made by the logger already
+            // carries it. Errors are not logged here, because initialize() does not catch them.
+            setLaunchTaskState(task, LaunchTaskState.Failed)
+            if (e is Exception) {
+                errorLogger.e(e)
+            }
+            throw e
+        } finally {
+            val durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            firebaseCrashlytics.setCustomKey(task.durationKey, durationMs)
+        }
+    }
+
+    private fun setLaunchTaskState(task: LaunchTask, state: LaunchTaskState) {
+        firebaseCrashlytics.setCustomKey(task.stateKey, state.value)
+    }
+
+    private fun setWebViewSuffixState(state: WebViewSuffixState) {
+        firebaseCrashlytics.setCustomKey("launchWebViewSuffix", state.value)
     }
 
     private suspend fun initCountryDetector() {
@@ -200,4 +258,36 @@
             }
         }
     }
+
+    /**
+     * The concurrent launch tasks, each with the Crashlytics keys for its state and its duration
+     * in milliseconds.
+     */
+    private enum class LaunchTask(val stateKey: String, val durationKey: String) {
+        TimeZone("launchTimeZone", "launchTimeZoneMs"),
+        CountryDetector("launchCountryDetector", "launchCountryDetectorMs"),
+    }
+
+    /**
+     * A task that is cancelled before it starts stays [Pending]; [Cancelled] means that it was
+     * stopped while running.
+     */
+    private enum class LaunchTaskState(val value: String) {
+        Pending("pending"),
+        Running("running"),
+        Succeeded("succeeded"),
+        Failed("failed"),
+        Cancelled("cancelled"),
+    }
+
+    /**
+     * [Default] means that the process keeps the default WebView directory and needs no suffix.
+     * [Unsupported] means that it needs one, but the startup feature is not available.
+     */
+    private enum class WebViewSuffixState(val value: String) {
+        Default("default"),
+        Applied("applied"),
+        Unsupported("unsupported"),
+        Failed("failed"),
+    }
 }
